The deduction list in the judge's header block can run into the contestant area. Today the line spacing comes only from a fixed table keyed on the number of deductions. The table ignores how far down the judge information has already pushed the list, so longer lists print over the number and name headers at y 145, or below the grid line at 144.

Both ways of filling the header should keep every deduction line above those headers and tighten the spacing and font only when needed. Short lists must look exactly as they do now. The container-based and interface-based variants should also stop carrying two copies of the same deduction layout.

Both drawJudgeingGrid methods end their left header block the same way. They take the number of deductions and pick a top separation, a step and a font size from a switch. One to three deductions, and anything above ten, get 2, -3 and 8 pt. Four get 1, -2.75 and 8 pt. Five to ten get 1, -2.5 and 7 pt. Each method then prints the header at the current y and walks down one step per line. Nothing checks where the last line lands. The only input to the spacing is the count. The starting y is ignored, even though it depends on how many of competition, category and judge were printed above.

The numbers show the problem. In the container variant, with all three header items present, the deductions start at 164. With eight deductions the first line is at 164 - 1 - 2.5 = 160.5 and the last at 160.5 - 7 × 2.5 = 143. That is below the grid line at 144, which the container block's own trailing comment says is just under the number and name headers at 145. The interface variant starts one unit lower, at 163, so the same eight lines end at 142. Eleven or more deductions fall back to the widest step of 3 and overrun much further. Ten lines in the interface variant end at 159.5 - 22.5 = 137.

The table is a good default and I do not want to throw it away. Up to three deductions, for example, the comment in the interface variant documents 158, 155 and 152 from 163. So the table stays as the first choice. The new rule only tightens the step when the table would carry the last line below a floor.

I put the floor at 148 as a named constant next to the logger. The column headers are printed at y 145 in 8 pt, so their text reaches roughly three units above that baseline. A deduction baseline at 148 keeps the smallest deduction font clear of them. I pick 148 rather than 145 or 144 because I want no overlap with the header text, not just the line.

The fit is a plain calculation on values the code already has. The last baseline is yStart - topsep + n × step. If that is below the floor, the room between yStart - topsep and the floor is shared equally among the n lines. The last line then sits exactly on the floor. If there is no room at all, because the list starts at or just above the floor, I keep the table values. A zero or positive step would make things worse. I compare with a strict less-than, so a list whose last line lands exactly on 148 stays untouched.

A tighter step with an unchanged font would make lines collide, so the font follows the step. One point is 25.4 / 72 mm, so a step of s millimetres holds roughly s × 72 / 25.4 points. I take the integer part, never go below 5 pt and never above the table's size. At a step of 2.5 this gives 7, which agrees with the table's own pairing of 2.5 with 7 pt.

I considered keeping the two methods apart and patching the same check into both switches. But they already differ only in where the strings come from: the container getters such as getDeductionStrLeft against the interface getters such as getStrDeductionLeft. The layout is duplicated line for line, including the three-part row at x 1, x 12 and right-aligned in the 42-wide box. A second copy of the fitting logic would make the duplication worse. So I introduce one private drawDeductions that takes the header text, three string arrays and the starting y. It owns the table, the fitting and the printing. Each drawJudgeingGrid only collects its strings and calls it.

Collecting into arrays has one trap. The count comes straight from getNumberDeductions, and a negative count would throw when the arrays are sized. Today a negative count simply fails the iCntLines > 0 test and prints nothing. I keep that by allocating only inside an iCntLines > 0 guard, in both callers. The helper also returns early on an empty array. A null container or a null IDI still skips the whole block, as before.

The getters are now all called before anything is printed, rather than interleaved with the putTextBox calls. Within one row they are still called left, middle, right, and the header is fetched first. Only the timing of these calls relative to printing changes, not which strings are printed. The font calls keep their sequence: 6 at 9 pt for the header, then style 5 at the deduction size. Those are only made when there is at least one deduction, as before. Afterwards both callers set 6 at 8 pt for the column headers, so the font left behind does not matter.

Two examples with the new code. In the interface variant with all items present and three deductions, yStart is 163, topsep 2 and step -3. The last baseline would be 161 - 9 = 152, which is not below 148. Nothing changes: 158, 155, 152 at 8 pt. In the container variant with eight deductions from 164, the table gives a last line at 143. The room is 164 - 1 - 148 = 15, so the step becomes -1.875. The lines run from 161.125 down to exactly 148. The font works out to (int)(1.875 × 72 / 25.4) = 5 pt.

The borderline counts need care. The container variant with six deductions ends at 163 - 15 = 148 and is left alone. With seven it would end at 145.5, so it is tightened to a step of about 2.14 at 6 pt. The interface variant, starting one lower, already tightens at six: the last line would be at 147, so the step becomes 14 / 6 ≈ 2.33 at 6 pt. Five deductions are unaffected in both. These are the cases a caller will notice: output changes only where it used to run into the column headers.

Comments move with the code. The table explanation and the topsep-plus-one-step note now live in the helper. The container caller keeps a short note that five deductions from 164 still land at 160.5, 158, 155.5. The interface caller's example of 158, 155 and 152 goes away with the block it described, since the behaviour it stated is unchanged and the helper's comment covers the rule. Both method comments gain a sentence saying the deduction lines are kept above the column headers.

A test should drive a recording subclass of the drawing surface and capture the baselines passed to putTextBox. It should check four things. Three deductions from 163 still print at 158, 155 and 152 with font 8. Eight deductions from 164 end exactly at 148 with font 5. A count of 0 or a negative count prints nothing and throws nothing. And a start at or just above the floor keeps the table spacing instead of producing a non-negative step.

@@ -44,6 +44,12 @@
 	private static Logger logger = Logger.getLogger(FormularFreeReduced.class);
 	
 	/**
+	 * Lowest baseline a deduction line may take. It keeps the deduction list clear of the contestant
+	 * column headers printed at y 145 above the grid line at 144.
+	 */
+	private static final double DEDUCTION_FLOOR = 148;
+	
+	/**
 	 * Draws up the page frame (landscape).
 	 */
 
@@ -76,6 +82,7 @@
 /**
  * Prints up the head lines, the judge information, the deductions and the
  * contestant column headers taken from the short element group container.
+ * The deduction lines are kept above the contestant column headers.
  */
 
 	protected final void drawJudgeingGrid(ShortElementGroupContainer SEGC)
@@ -130,52 +137,20 @@
 			}
 		}
 		
-		double verticalBaseline = ybase;
-		// Defaults apply for 1 to 3 deductions or more than 10: 2 units above the list, a 3-unit
-		// step between lines, 8 pt.
-		double fTopsep = 2; double fBasesep = -3; int iFontsize = 8;
-		int iCntLines = 0;
-		String strDeduction = null;
 		if (SEGC != null) {
-			iCntLines = SEGC.getNumberDeductions();
-			// With 4 lines the step is 2.75; with 5 to 10 it is 2.5 at 7 pt, so ten lines take 25
-			// units instead of 30.
-			switch(iCntLines) {
-				  case 4: 
-					fTopsep =1; fBasesep = -2.75; iFontsize = 8;
-					break;
-				  case 5: case 6: case 7: case 8: case 9: case 10:
-					fTopsep =1; fBasesep = -2.5; iFontsize = 7;
-					break;
-				  default: break;
-			}
-			
-			double yOfs = verticalBaseline;
+			int iCntLines = SEGC.getNumberDeductions();
 			if (iCntLines > 0) {
-		      	  setFontAndSize(6, 9);
-		      	  String strDeductions = SEGC.getHdrDeductions();
-		      	  if (strDeductions != null)
-		      		  putTextBox(1,(float)yOfs,35,0,1,strDeductions);
-			      // The first deduction sits topsep plus one step below the header: from 164 with
-			      // 5 deductions it lands at 164 - 1 - 2.5 = 160.5, then 158, 155.5 and so on.
-			      yOfs -= fTopsep;
-			      yOfs += fBasesep;
-			      setFontAndSize(5, iFontsize);
-   	  	  		  // Each deduction row puts three parts on one baseline: left text at x 1, a
-   	  	  		  // second left-aligned column from x 12, and text right-aligned in the same
-   	  	  		  // 42-wide box starting at x 1.
-   	  	  		  for(int k=0; k < iCntLines; k++) {
-		      			strDeduction = SEGC.getDeductionStrLeft(k);
-		      			if (strDeduction != null)
-		      				putTextBox(1,(float)yOfs,42,0,1,strDeduction);
-		      			strDeduction = SEGC.getDeductionStrMiddle(k);
-		      			if (strDeduction != null)
-		      				putTextBox(12,(float)yOfs,42,0,1,strDeduction);
-		      			strDeduction = SEGC.getDeductionStrRight(k);
-		      			if (strDeduction != null)
-		      				putTextBox(1,(float)yOfs,42,0,2,strDeduction);
-		      			yOfs += fBasesep;
-		      	  }   
+				String strDeductions = SEGC.getHdrDeductions();
+				String[] strLeft = new String[iCntLines];
+				String[] strMiddle = new String[iCntLines];
+				String[] strRight = new String[iCntLines];
+				for(int k=0; k < iCntLines; k++) {
+					strLeft[k] = SEGC.getDeductionStrLeft(k);
+					strMiddle[k] = SEGC.getDeductionStrMiddle(k);
+					strRight[k] = SEGC.getDeductionStrRight(k);
+				}
+				// From 164 with 5 deductions the lines still land at 160.5, 158, 155.5 and so on.
+				drawDeductions(strDeductions, strLeft, strMiddle, strRight, ybase);
 			}
 		}
 		
@@ -275,7 +250,8 @@
  *   Prints up the information the judge needs to do his job.
  *   It includes the head lines, competition name, judge category (panel or referee etc), 
  *   judge name, the deductions and deduction titles and descriptions, the 
- *   contestant starting number and name headers.
+ *   contestant starting number and name headers. The deduction lines are kept
+ *   above the contestant column headers.
  *
  */
 
@@ -291,47 +267,19 @@
 	  xbase =1; ybase =179;
 	  ybase = drawJudgeName(IGI, xbase, ybase);
 
-	  double yOfs = ybase;
-	  int iCntLines = 0;
-	
-	double fTopsep = 2; double fBasesep = -3; int iFontsize = 8;
-	String strDeduction = null;
 	if ( IDI != null) {
-		iCntLines = IDI.getNumberDeductions();
-		// Uses the same spacing table as the container-based variant.
-		switch(iCntLines) {
-			  case 4: 
-				fTopsep =1; fBasesep = -2.75; iFontsize = 8;
-				break;
-			  case 5: case 6: case 7: case 8: case 9: case 10:
-				fTopsep =1; fBasesep = -2.5; iFontsize = 7;
-				break;
-			  default: break;
-		}
-			
-		yOfs = ybase;
+		int iCntLines = IDI.getNumberDeductions();
 		if (iCntLines > 0) {
-			  setFontAndSize(6, 9);
-			  String strDeductions = IDI.getStrHdrDeductions();
-			  if (strDeductions != null)
-				  putTextBox(1,(float)yOfs,35,0,1,strDeductions);
-			  // With 3 deductions starting at 163, the header is at 163 and the lines at 158, 155
-			  // and 152.
-			  yOfs -= fTopsep; 
-			  yOfs += fBasesep;
-			  setFontAndSize(5, iFontsize);
-			  for(int k=0; k < iCntLines; k++) {
-				  strDeduction = IDI.getStrDeductionLeft(k);
-				  if (strDeduction != null)
-					  putTextBox(1,(float)yOfs,42,0,1,strDeduction);
-				  strDeduction = IDI.getStrDeductionMiddle(k);
-				  if (strDeduction != null)
-					  putTextBox(12,(float)yOfs,42,0,1,strDeduction);
-				  strDeduction = IDI.getStrDeductionRight(k);
-				  if (strDeduction != null)
-					  putTextBox(1,(float)yOfs,42,0,2,strDeduction);
-				  yOfs += fBasesep; 
-			  }   
+			String strDeductions = IDI.getStrHdrDeductions();
+			String[] strLeft = new String[iCntLines];
+			String[] strMiddle = new String[iCntLines];
+			String[] strRight = new String[iCntLines];
+			for(int k=0; k < iCntLines; k++) {
+				strLeft[k] = IDI.getStrDeductionLeft(k);
+				strMiddle[k] = IDI.getStrDeductionMiddle(k);
+				strRight[k] = IDI.getStrDeductionRight(k);
+			}
+			drawDeductions(strDeductions, strLeft, strMiddle, strRight, ybase);
 		}
 	}
 	
@@ -348,6 +296,70 @@
     	    putTextBox(7,145,35,0,1,strName);
 	}
 } // End of drawJudgeingGrid
+
+
+/**
+ *   Prints up the deduction header at yStart and the deduction lines below it, shared by
+ *   both drawJudgeingGrid variants. The spacing table gives the step for the number of lines;
+ *   when the last line would fall below DEDUCTION_FLOOR the step is tightened so that the lines
+ *   fill the room between the header and the floor, and the font shrinks with it, not below 5 pt.
+ */
+private void drawDeductions(String strHdrDeductions, String[] strLeft, String[] strMiddle, String[] strRight, double yStart)
+{
+	int iCntLines = strLeft.length;
+	if (iCntLines <= 0)
+		return;
+
+	// Defaults apply for 1 to 3 deductions or more than 10: 2 units above the list, a 3-unit
+	// step between lines, 8 pt.
+	double fTopsep = 2; double fBasesep = -3; int iFontsize = 8;
+	// With 4 lines the step is 2.75; with 5 to 10 it is 2.5 at 7 pt.
+	switch(iCntLines) {
+		  case 4:
+			fTopsep =1; fBasesep = -2.75; iFontsize = 8;
+			break;
+		  case 5: case 6: case 7: case 8: case 9: case 10:
+			fTopsep =1; fBasesep = -2.5; iFontsize = 7;
+			break;
+		  default: break;
+	}
+
+	// The last line lands at yStart - topsep + iCntLines × step. Below the floor, the room between
+	// yStart - topsep and the floor is shared by the lines, so the last one sits on the floor:
+	// 8 deductions from 164 then run from 161.125 down to 148 at 5 pt. Without room the table
+	// values are kept.
+	double available = yStart - fTopsep - DEDUCTION_FLOOR;
+	double lastBaseline = yStart - fTopsep + iCntLines*fBasesep;
+	if ((lastBaseline < DEDUCTION_FLOOR) && (available > 0)) {
+		fBasesep = -available/iCntLines;
+		// The font follows the step, one point being 25.4 / 72 mm.
+		int iFitSize = (int)(-fBasesep*72/25.4);
+		if (iFitSize < 5)
+			iFitSize = 5;
+		if (iFitSize < iFontsize)
+			iFontsize = iFitSize;
+	}
+
+	double yOfs = yStart;
+	setFontAndSize(6, 9);
+	if (strHdrDeductions != null)
+		putTextBox(1,(float)yOfs,35,0,1,strHdrDeductions);
+	// The first deduction sits topsep plus one step below the header.
+	yOfs -= fTopsep;
+	yOfs += fBasesep;
+	setFontAndSize(5, iFontsize);
+	// Each deduction row puts three parts on one baseline: left text at x 1, a second
+	// left-aligned column from x 12, and text right-aligned in the same 42-wide box from x 1.
+	for(int k=0; k < iCntLines; k++) {
+		if (strLeft[k] != null)
+			putTextBox(1,(float)yOfs,42,0,1,strLeft[k]);
+		if (strMiddle[k] != null)
+			putTextBox(12,(float)yOfs,42,0,1,strMiddle[k]);
+		if (strRight[k] != null)
+			putTextBox(1,(float)yOfs,42,0,2,strRight[k]);
+		yOfs += fBasesep;
+	}
+}
 
 
 /**
